A non-numeric, blank-padded or missing UNBRANDED_OEM value makes the license and branding step fail with an unchecked exception. No outcome variables get set. Also, once the unbranded OEM flag is raised, a later install on the same object keeps it. The flag should come from the current values and never abort the step.

Today getValues decides isUnbrandedOEM with one condition: UNBRANDED_OEM is non-empty and Integer.parseInt of it equals 1, or BRANDED_OR_UNBRANDED_2 is non-empty. parseInt runs on the raw string. So "yes", " 1" or a null from substitute throws NumberFormatException. That exception is unchecked, not an InstallException, and it escapes install before writeLicenseAndBrand is called. Neither $WRITE_LICENSE_BRAND_SUCCESS$ nor $WRITE_LICENSE_BRAND_ERRORMSG$ is ever set, so later installer steps cannot see what happened. Separately, the branch only ever assigns true. If one install sees UNBRANDED_OEM "1" and a second install on the same object sees "0" with an empty BRANDED_OR_UNBRANDED_2, the second still passes isUnbrandedOEM=true.

I want to keep the numeric meaning of the variable rather than switch to the "1"/"true" string test used for DISABLE_BULK and LICENSED. Values such as "01" or "+1" still mean 1, so existing installer projects keep their behaviour. The parse therefore works on the trimmed value, and a NumberFormatException is caught, traced and treated as "not 1". The precedence the existing comment documents stays as it is: a non-empty BRANDED_OR_UNBRANDED_2 still forces true on its own. The flag is then assigned from that expression instead of only being raised. I leave eval and hasBulk alone. The field comment that says every flag is only ever raised becomes false for isUnbrandedOEM, so it needs correcting.

Some examples. UNBRANDED_OEM "yes" with BRANDED_OR_UNBRANDED_2 "" throws out of install today. With the fix it gives isUnbrandedOEM=false plus a trace line, and the library call proceeds. UNBRANDED_OEM " 1" throws today and gives true afterwards. UNBRANDED_OEM "0" with BRANDED_OR_UNBRANDED_2 "x" gives true both before and after. A null UNBRANDED_OEM is treated like empty.

A test should cover several things. It should pin the non-numeric and padded inputs and the BRANDED_OR_UNBRANDED_2 override. It should also check that a second install on the same instance with UNBRANDED_OEM "0" now yields false.

@@ -33,8 +33,9 @@
 	String makelicPath = null;
     String brandingToolPath = null;
 	/**
-	 * These flags start false and getValues only ever sets them to true, so a second install on
-	 * the same object keeps any flag already raised.
+	 * These flags start false. getValues only ever sets eval and hasBulk to true, so a second
+	 * install on the same object keeps either of them once raised; isUnbrandedOEM is recomputed
+	 * on every call.
 	 */
 	boolean eval = false;
 	boolean hasBulk = false;
@@ -112,14 +113,23 @@
 		String UNBRANDED_OEM_var = ip.substitute("$UNBRANDED_OEM$");
 	    String BRANDED_OR_UNBRANDED_2_var = ip.substitute("$BRANDED_OR_UNBRANDED_2$");
 	    
-	    // && binds tighter than ||, so this reads (UNBRANDED_OEM non-empty and equal to 1) or
+	    // isUnbrandedOEM is (UNBRANDED_OEM parses to 1, surrounding blanks ignored) or
 	    // BRANDED_OR_UNBRANDED_2 non-empty. Example: UNBRANDED_OEM "0" with BRANDED_OR_UNBRANDED_2
-	    // "x" still gives true. A non-numeric, non-empty UNBRANDED_OEM makes parseInt throw out of
-	    // install.
-	    if (!"".equalsIgnoreCase(UNBRANDED_OEM_var) && 1 == Integer.parseInt(UNBRANDED_OEM_var) || !"".equalsIgnoreCase(BRANDED_OR_UNBRANDED_2_var))
+	    // "x" still gives true. A non-numeric UNBRANDED_OEM is traced and counts as not 1 instead
+	    // of aborting install.
+	    boolean unbrandedOEMSet = false;
+	    if (UNBRANDED_OEM_var != null && !"".equals(UNBRANDED_OEM_var.trim()))
 	    {
-	    	 isUnbrandedOEM = true;
+	    	try
+	    	{
+	    		unbrandedOEMSet = 1 == Integer.parseInt(UNBRANDED_OEM_var.trim());
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		log.traceln("Ignoring non-numeric UNBRANDED_OEM value: " + UNBRANDED_OEM_var);
+	    	}
 	    }
+	    isUnbrandedOEM = unbrandedOEMSet || !"".equalsIgnoreCase(BRANDED_OR_UNBRANDED_2_var);
 	    
 	}
 
